The tab bar can only change its selection when the user taps a tab. Code that needs to open a specific tab cannot do it: for example, jumping to the "my" page after a login or restoring the last page shown. Nor can it ask which tab is currently selected. The only workaround is for the host to track the index itself from callbacks, and it misses the initial selection entirely. The bar should let code select a tab and read the selected one. Selecting from code should optionally notify the listener. Invalid indices should be rejected clearly rather than silently leaving every tab unselected.

Right now the only public method of TabBar, besides the constructors and onClick, is setTabBarChangeListener. Selection happens in the private selectTab(int index). It restyles all four containers, texts and icons against the index and then calls tabChangeListener.onTabSelected(index) if a listener is set. The only callers of selectTab are onClick, which maps one of the four layout ids to TAB_TRAIN through TAB_MY, and initViews, which selects TAB_TRAIN at the end of construction. So the selection can move only through a user's tap.

The class also keeps no record of what is selected. Each selectTab call writes the styles for all four tabs from the index alone, and the index is thrown away afterwards. A host that wants to know the current tab has to remember the last value it received in onTabSelected. The class header admits that the first selection, TAB_TRAIN in the constructor, is never reported because no listener exists yet. So a host that only listens starts out not knowing the bar is on the train tab.

In the program, MainTabController implements TabBar.TabChangeListener and registers itself with setTabBarChangeListener(this) from a constructor that receives the fragments, an id and the TabBar. MainActivity holds the TabBar in a field. That pairing is exactly where programmatic selection would be wanted. The activity or controller probably decides which fragment to show at start or after some navigation, and today it cannot move the bar to match.

I want two things public. The first is a way to select a tab from code, in two flavours: one that tells the listener, like a tap does, and one that only restyles the bar. The second is a getter for the selected index. The silent flavour matters because a host that has already switched its own content, for example a controller showing a fragment directly, would otherwise get a callback for a change it made itself and might switch the fragment a second time. The notifying flavour is the natural default, because it behaves exactly like a tap and the controller's existing onTabSelected logic then does the rest.

To support the silent flavour, selectTab takes a second parameter, notify, and the listener check becomes notify && tabChangeListener != null. Restyling still always happens and always covers all four tabs, so the doc comment about no earlier state carrying over stays true. I extend that comment to say the listener is told only when notify is true. The existing comment that the listener runs after all views are restyled remains accurate. The four onClick cases pass true, so taps behave exactly as today, including re-reporting a tab that is already selected, as the comment in onClick says. The call at the end of initViews passes false. It makes no difference there, because the field starts out null and nothing can have set a listener yet. It states the header's point directly in the code.

I could have left selectTab with one parameter and put a separate styling-only method beside it. But that splits the styling and the bookkeeping into two paths that must both remember to update the stored index. One private method with a flag keeps a single place where the selection is applied.

For the getter I add a private currentTab field, initialised to TAB_TRAIN, and assign it as the very first statement of selectTab. Since initViews always ends with selectTab(TAB_TRAIN, false), the field holds TAB_TRAIN after construction either way. The initialiser just makes the value sensible even before that line runs. Assigning before restyling and before the callback means a listener that calls getCurrentTab from inside onTabSelected already sees the new index. That matches the promise that the new selection is applied when the listener runs.

Validation is the main edge case. The doc on the constants says any other value leaves every tab in its unselected style. That is fine for the private method, which is only ever handed the four constants, but a public entry point should not accept, say, 4 or -1 and silently blank the bar. It also must not store such a value in currentTab, where getCurrentTab would later report a tab that does not exist. So the public setter checks the range TAB_TRAIN to TAB_MY inclusive through a small static helper. If the index is out of range, it throws IllegalArgumentException with the bad index in the message before touching anything. I rewrite the comment on the constants so it says the public setter rejects other values, while the private method would still render them as all unselected.

Another option is to ignore invalid indices and return quietly. I prefer throwing. A wrong index from code is a programming error, and silently doing nothing would leave the host and the bar disagreeing with no hint why. The range check relies on the constants being consecutive from 0 to 3, which they are. I write the bounds in terms of TAB_TRAIN and TAB_MY rather than literals so the check reads against the names.

Selecting the tab that is already current is allowed and goes through the same path as a repeated tap. It restyles and, if asked, notifies again. I considered skipping the callback when the index does not change. But then programmatic selection would behave differently from a tap, and a host calling it to force a refresh of its content would be surprised. Keeping the two consistent is the simpler contract.

Some concrete values. Today, after construction, nothing outside the class can learn that the train tab is selected, and there is no call that moves the bar to the find tab. With the new code, setCurrentTab(TAB_FIND) sets currentTab to 2. It restyles so that findIcon shows bg_tab_find_clicked, findText uses mred and the other three texts use mgrey, then calls onTabSelected(2) on the registered listener. getCurrentTab then returns 2. setCurrentTab(TAB_MY, false) gives myIcon bg_tab_my_clicked and getCurrentTab() returns 3, but onTabSelected is not called. setCurrentTab(4) throws IllegalArgumentException("Invalid tab index: 4"), and the bar keeps whatever it showed, with currentTab unchanged.

Nothing that compiles today breaks. The interface TabChangeListener keeps its single method, so MainTabController still implements it unchanged. setTabBarChangeListener keeps its signature, and the constants keep their names and values. The tap behaviour, the styling, and the order of restyling before notification are unchanged. The only observable differences are the new public methods and the stored index. I also add a sentence to the class header so it describes the programmatic selection and the getter alongside the existing note about the unreported first selection. The host can now report that selection itself by calling the notifying setter after registering its listener.

A test should pin down several things. A freshly built bar reports TAB_TRAIN from getCurrentTab without any listener call. The notifying setter restyles and calls the listener exactly once with the index, and getCurrentTab already returns that index inside the callback. The silent setter restyles and updates getCurrentTab without any callback. Indices -1 and 4 throw and leave getCurrentTab where it was. A simulated click on find_layout still calls the listener with 2 and updates getCurrentTab, and a second click on it reports 2 again.

@@ -3,7 +3,10 @@
  * from the tab_bar layout. Clicking a container maps its id to an index from TAB_TRAIN to TAB_MY
  * and passes it to selectTab. selectTab restyles all four tabs together and then tells the
  * listener. The bar starts on TAB_TRAIN, but that first selection happens inside the constructor,
- * before any listener can be set, so it is never reported.
+ * before any listener can be set, so it is never reported. Code can also select a tab itself with
+ * setCurrentTab, either telling the listener like a click does or only restyling the bar, and can
+ * read the selected index with getCurrentTab. A host that wants the first selection reported can
+ * call setCurrentTab after setting its listener.
  */
 package com.selrelor.better.wiget;
 
@@ -21,7 +24,8 @@
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Indices passed to selectTab and to onTabSelected; any other value leaves every tab in its
+	 * Indices passed to selectTab and to onTabSelected, and the only values setCurrentTab accepts;
+	 * setCurrentTab rejects any other value, while selectTab given one would leave every tab in its
 	 * unselected style.
 	 */
 	public static final int TAB_TRAIN = 0;
@@ -30,6 +34,12 @@
 	public static final int TAB_MY = 3;
 
 	private TabChangeListener tabChangeListener = null;
+
+	/**
+	 * Index of the selected tab, updated by selectTab before any restyling or notification. It is
+	 * TAB_TRAIN once the constructor has run.
+	 */
+	private int currentTab = TAB_TRAIN;
 
 	private RelativeLayout trainLayout;
 	private RelativeLayout stepsLayout;
@@ -119,7 +129,8 @@
 		findLayout.setOnClickListener(this);
 		myLayout.setOnClickListener(this);
 
-		selectTab(TAB_TRAIN);
+		// No listener can be set yet, so the first selection is never reported.
+		selectTab(TAB_TRAIN, false);
 	}
 
 	/**
@@ -130,6 +141,51 @@
 	 */
 	public void setTabBarChangeListener(TabChangeListener listener) {
 		tabChangeListener = listener;
+	}
+
+	/**
+	 * 选中指定选项卡并通知监听对象，与点击选项卡效果相同
+	 * 
+	 * @param index
+	 *            TAB_TRAIN、TAB_STEPS、TAB_FIND 或 TAB_MY
+	 * @throws IllegalArgumentException
+	 *             index 不是上述取值之一
+	 */
+	public void setCurrentTab(int index) {
+		setCurrentTab(index, true);
+	}
+
+	/**
+	 * 选中指定选项卡
+	 * 
+	 * Selecting the tab that is already selected restyles the bar again and, when notify is true,
+	 * reports the index again, just as a repeated click does.
+	 * 
+	 * @param index
+	 *            TAB_TRAIN、TAB_STEPS、TAB_FIND 或 TAB_MY
+	 * @param notify
+	 *            是否通知监听对象
+	 * @throws IllegalArgumentException
+	 *             index 不是上述取值之一; the bar and getCurrentTab are left unchanged
+	 */
+	public void setCurrentTab(int index, boolean notify) {
+		if (!isValidTab(index)) {
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		}
+		selectTab(index, notify);
+	}
+
+	/**
+	 * 获取当前选中的选项卡
+	 * 
+	 * @return TAB_TRAIN、TAB_STEPS、TAB_FIND 或 TAB_MY
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_TRAIN && index <= TAB_MY;
 	}
 
 	@Override
@@ -138,16 +194,16 @@
 		// again.
 		switch (v.getId()) {
 		case R.id.train_layout:
-			selectTab(TAB_TRAIN);
+			selectTab(TAB_TRAIN, true);
 			break;
 		case R.id.steps_layout:
-			selectTab(TAB_STEPS);
+			selectTab(TAB_STEPS, true);
 			break;
 		case R.id.find_layout:
-			selectTab(TAB_FIND);
+			selectTab(TAB_FIND, true);
 			break;
 		case R.id.my_layout:
-			selectTab(TAB_MY);
+			selectTab(TAB_MY, true);
 			break;
 		default:
 			break;
@@ -156,9 +212,11 @@
 
 	/**
 	 * Each call sets the style of every tab, not only the old and new ones, so no earlier state
-	 * carries over.
-	 */
-	private void selectTab(int index) {
+	 * carries over. The index is stored for getCurrentTab first, and the listener is told only
+	 * when notify is true.
+	 */
+	private void selectTab(int index, boolean notify) {
+		currentTab = index;
 		trainLayout.setBackgroundColor(getBackgroundColor(index == TAB_TRAIN));
 		stepsLayout.setBackgroundColor(getBackgroundColor(index == TAB_STEPS));
 		findLayout.setBackgroundColor(getBackgroundColor(index == TAB_FIND));
@@ -176,7 +234,7 @@
 		myIcon.setImageResource(index == TAB_MY ? R.drawable.bg_tab_my_clicked : R.drawable.bg_tab_my_unclick);
 		// The listener runs after all views are restyled, so the new selection is already applied
 		// when it is called.
-		if (tabChangeListener != null) {
+		if (notify && tabChangeListener != null) {
 			tabChangeListener.onTabSelected(index);
 		}
 	}
